The playlist adapter can only mark which video is playing. Nothing can be asked of it afterwards. A screen that wants to play the next or previous video in the list, for example when playback ends, has to search the adapter's data for the current vid and work out its neighbours itself. Moving the highlight is also awkward: after setting a new selected id, the gray row stays where it was until the data is set again. The adapter should report where the current video sits, offer its neighbours, and move the highlight at once.

Today the adapter keeps a single piece of selection state, the `selectedId` field, which defaults to -1. During `convert` it compares each entity's `getVId()` with that id: the matching row gets a `#BEBEBE` background and every other row gets `#FFFFFF`. `setSelectedId` only assigns the field, and its comment says plainly that the highlight changes on the next bind. The activity that uses the adapter calls `setSelectedId(video.getVId())` and then `setDatas(data)`, so the first highlight appears only because the data is set straight afterwards.

This gives two gaps. First, the adapter has no way to answer "which row is current?" or "what comes after it?". A playlist screen needs exactly that to auto-advance or to offer next and previous controls, so each caller would have to rebuild the lookup over the list. Second, changing the selection later, without resetting the data, leaves the old row gray. Nothing triggers a rebind.

The adapter already owns both the list (`mDatas`, which `setDatas` assigns and which is probably a `List<HomeRecommendEntity>` declared in `CommonAdapter`) and the selected id, so the lookup belongs here. I am adding one private helper that finds the index of the first entity whose vid equals a given value, with -1 when there is none. On top of it sit public queries: the selected id itself, the selected position, and the entities next to it. Two commands, `selectNext` and `selectPrevious`, move the highlight and return the entity that is now current, or null when there is nowhere to go. A caller can then start that video with one call.

I considered tracking a selected position instead of an id. The row check in `convert` is by vid, and the activity hands over a vid, so storing a position would add a second source of truth. That position would also go stale whenever `setDatas` swaps the list. Searching the list each time keeps the id authoritative. A playlist is short, so a linear scan is cheap.

For the refresh, `setSelectedId` now calls `notifyDataSetChanged()` after storing the id, so the highlight moves at once. The activity's current sequence then refreshes twice, once in `setSelectedId` and again in `setDatas`. That is harmless, and the second pass draws the same result. Before the adapter is attached to a list view, the call simply has no observers. The Javadoc on `setSelectedId` says the opposite of the new behaviour, so it is rewritten, and the class header comment gains a sentence about the navigation.

Edge cases come from the constructor and from the default id. The two-argument constructor passes null for the data, so the helper returns -1 when `mDatas` is null. Every other method that reads the list goes through the position, and a non-negative position implies a non-null list, so later `mDatas.size()` calls are safe. With the default -1, no row is highlighted unless some entity's vid is -1, which matches the existing field comment. If an entity does have vid -1, the helper finds it in the same way `convert` would highlight it. If a vid occurs twice, the first match wins for navigation, while `convert` would gray both rows. I am leaving that as it is. At the ends, `getNextEntity` returns null when the position is the last index, and `getPreviousEntity` returns null at position 0. In both cases the select methods leave the id alone.

Take the list vids 10, 20, 30 with `selectedId` 20. Today the only visible effect is that the middle row is gray, and nothing reports its neighbours. With the new lines, `getSelectedPosition()` gives 1 and `getNextEntity()` gives the entity with vid 30. `selectNext()` stores 30, rebinds so the last row turns gray and the middle row turns white, and returns that entity. A second `selectNext()` finds position 2, sees that 3 is not below the size of 3, and returns null without changing anything. With the default id -1 on the same list, the position is -1, and both `getNextEntity` and `getPreviousEntity` return null.

Existing behaviour stays otherwise: `convert`, the size parsing, the text labels and `setDatas` are not touched, and no public name changes. A test should pin down positions and neighbours for first, middle, last and absent ids. It should check that a null list gives -1 and null neighbours, and that the select methods return null without moving the id at either end. It should also check that `setSelectedId` triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Playlist adapter: each row shows a HomeRecommendEntity's title, cover, length and formatted
  * size. The row whose vid equals selectedId gets a gray background, and every other row gets
- * white.
+ * white. The adapter also reports where the selected entity sits in the list and can move the
+ * selection to the next or previous entity, so a screen can step through the playlist.
  */
 package com.callalio.xyjpk.adapter;
 
@@ -30,6 +31,22 @@
     public PlaylistAdapter(Context context,
                            ArrayList<HomeRecommendEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * Index of the first entity whose vid equals the given id, or -1 when the list is null or
+     * holds no such entity.
+     */
+    private int indexOfVid(long vid) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getVId() == vid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,11 +80,66 @@
     }
 
     /**
-     * Only stores the id; the highlight changes the next time rows are bound, for example after
-     * setDatas.
+     * Stores the id and rebinds the rows, so the highlight moves at once.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        this.notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the highlighted entity, or -1 when no entity in the list has selectedId.
+     */
+    public int getSelectedPosition() {
+        return indexOfVid(selectedId);
+    }
+
+    /**
+     * Entity after the highlighted one, or null when nothing is highlighted or it is the last.
+     */
+    public HomeRecommendEntity getNextEntity() {
+        int position = getSelectedPosition();
+        if (position < 0 || position + 1 >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position + 1);
+    }
+
+    /**
+     * Entity before the highlighted one, or null when nothing is highlighted or it is the first.
+     */
+    public HomeRecommendEntity getPreviousEntity() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return mDatas.get(position - 1);
+    }
+
+    /**
+     * Highlights the next entity and returns it; returns null and keeps the selection otherwise.
+     */
+    public HomeRecommendEntity selectNext() {
+        HomeRecommendEntity next = getNextEntity();
+        if (next != null) {
+            setSelectedId(next.getVId());
+        }
+        return next;
+    }
+
+    /**
+     * Highlights the previous entity and returns it; returns null and keeps the selection otherwise.
+     */
+    public HomeRecommendEntity selectPrevious() {
+        HomeRecommendEntity previous = getPreviousEntity();
+        if (previous != null) {
+            setSelectedId(previous.getVId());
+        }
+        return previous;
     }
 
 
